After a successful like click, the footer under a timeline post keeps the icon chosen when the post was bound, although the post already carries the server's new like list. The tap looks as if it had failed, and the next tap is animated according to the old state. The icon should follow the server's answer as soon as it arrives, and the bounce should follow the icon. A footer that shows a different post by then must stay untouched. The hosting view should also be able to set an optional `onLikesConfirmed` listener, which receives the updated post.

The footer decides once per bind whether the heart is filled. `setPost` computes `liked` by looking for a like whose id equals the id of `mySelf`, and then sets either `ic_liked` or `ic_like` on `ivLike`. The click handler captures that same `val`, so both the icon and the bounce depend on what was true when the post was bound.

The data does move on. As the header comment says, a successful like swaps the post's like list for the server's and saves the post if a stored copy exists. The success callback ends right after `RealmHelper.save(post)`, though, and nothing there touches `ivLike`. The view therefore knows the new answer and does not show it until someone binds the post again.

Take a current user with id 7 and a post with id 42, liked by users 3 and 5. At bind time `liked` is false and the icon is `ic_like`. The user taps, the bounce plays, and the server returns 3, 5 and 7. Under the present code the icon is still `ic_like`. On a second tap `liked` is still false, so the bounce plays again, although this tap probably takes the like back.

With the new behaviour the same first response leads to `showLiked(true)`, and the icon becomes `ic_liked`. The second tap finds `isLikedShown` true and plays no bounce. If the server then returns only 3 and 5, the icon goes back to `ic_like`, and a third tap bounces again. Animation and icon can no longer disagree, because `showLiked` is the only place that writes either the icon or the flag.

The membership test itself stays as it is, but it has to be asked more than once. I turn it into a local lambda, `isLikedByMe`, which reads `post.tags` on every call instead of freezing the result. It captures the `mySelf` that `setPost` has already loaded, so a bind does not load the user a second time. A separate method that loads the user itself would also work, but it would repeat that load for every row that scrolls in.

Flipping the icon right at the tap would feel faster, but I decide against it. The icon would then have to be put back when the request fails, and I would have to check how `subscribeResult` reports failures before relying on that. Waiting for the server's list also gives the correct result when the like was changed on another device in the meantime. The bounce still gives immediate feedback on a first like.

Recycling is the main risk. A footer in a list can be bound to another post while the request is running, and redrawing blindly would then paint the answer for post 42 onto post 43. I keep the most recently bound post in `boundPost` and compare its id with the id of the post that was liked. For 43 against 42 the comparison fails, so neither the icon nor the listener is touched. Post 42 itself still carries the new list, so binding that object again shows the right icon.

I compare ids and not object identity on purpose. The same post may be bound again as a fresh `Post` instance during the request, for example after a reload. An identity check would then drop a response that does belong to the row. Two posts without a server id would compare equal as null, but the comment above the handler says that no request is sent when the id check fails, so a response always belongs to a post that has an id.

The confirmation runs through `ivLike.post`. The success callback probably already arrives on the main thread, but that depends on `subscribeResult`, and touching a view from any other thread is not safe. Posting to the view removes that dependency, and it also means that `boundPost` is read on the thread that should be calling `setPost`. The cost is that the icon changes one pass of the message queue later, which nobody will notice. If the view is detached when the response arrives, the action may wait until it is attached again, and the id check is made only then, so a rebind in between is still respected.

The hosting view has a similar gap. The `timeline_user_like` event goes out at the tap, before any answer exists, so it cannot tell a host what the confirmed likes are. An optional `onLikesConfirmed` property fills that gap: it is null by default and receives the post with its new list after the icon has been redrawn. I prefer it to a second bus event, because only the view that owns this footer needs to know, and existing subscribers keep receiving exactly the event they receive now. Whether one of them already redraws the row still has to be checked, but an additional redraw from the same list would be harmless.

`TimelineItemView` calls `footer.setPost(this.post)`, and that call keeps compiling, since the signature does not change. It gets the live icon without any work and can set the listener if it wants one. The property belongs to the view and not to the post, so it survives later binds, and the listener has to use the post it is given. Two comments would become false, namely the one about the captured bind-time value and the one about the bounce, so both are reworded, and the header comment gains the last step of the success path.

Tests should pin down four cases. A bind with and without the current user's like shows the matching icon, as today. A successful response changes the icon in both directions, and the next tap bounces only if the icon is `ic_like`. A response that arrives after a bind to a post with a different id changes nothing and does not call the listener. A response for the same id, but with a different `Post` instance bound, still updates the icon and calls the listener once with the post that holds the server's list.

@@ -3,7 +3,8 @@
  * share controls. setPost fills the views and rewires the listeners on each call. A like click
  * posts an RxBus event and calls likePost. On success the post's like list is swapped for the
  * server's: stale like objects are deleted from Realm, the new list is copied in, and the post is
- * saved if a stored copy with its id exists.
+ * saved if a stored copy with its id exists. Finally, if the footer still shows that post, the
+ * like icon is redrawn from the new list and onLikesConfirmed is called.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
@@ -55,6 +56,21 @@
     @Inject
     lateinit var api: Api
 
+    /**
+     * Called with the liked post once the server has answered a like click, the post carries the
+     * server's like list and the icon has been redrawn. Not called if the footer shows a different
+     * post by then. The listener belongs to the view and stays set across setPost calls, so it
+     * should use the post it receives.
+     */
+    var onLikesConfirmed: ((Post) -> Unit)? = null
+
+    // The post of the latest setPost call. A like response is checked against it, because a
+    // recycled footer may show a different post by the time the response arrives.
+    private var boundPost: Post? = null
+
+    // Whether ivLike shows the liked icon right now; written only by showLiked.
+    private var isLikedShown = false
+
     init {
         inflate(context, R.layout.item_post_footer, this)
         // Injection is skipped in the layout editor preview, where api stays unset.
@@ -72,16 +88,11 @@
             tvRelationName.text = post.user?.nickname
         }
 
-        // liked compares each like's id with the current user's id; the click handler captures
-        // this bind-time value.
-        val liked = post.tags?.likes?.firstOrNull { it.id == mySelf?.id } != null
-        ivLike.apply {
-            if (liked) {
-                setImageResource(R.drawable.ic_liked)
-            } else {
-                setImageResource(R.drawable.ic_like)
-            }
-        }
+        // isLikedByMe compares each like's id with the current user's id. It reads post.tags on
+        // every call, so it can be asked again once a response has replaced the like list.
+        val isLikedByMe = { post.tags?.likes?.firstOrNull { it.id == mySelf?.id } != null }
+        boundPost = post
+        showLiked(isLikedByMe())
 
         tvCreateAt.text = post.createAt?.formatMonthDayTime()
 
@@ -100,9 +111,9 @@
         }
 
         // The RxBus event and analytics fire before the id check, so they happen even when no
-        // request is sent; the bounce plays only if the post was unliked at bind time.
+        // request is sent; the bounce plays only if the icon does not show a like at that moment.
         ivLike.setOnThrottledClick {
-            if (!liked) {
+            if (!isLikedShown) {
                 it.playBounceAnimation()
             }
             RxBus.get().post("timeline_user_like", post)
@@ -142,6 +153,8 @@
                         post.uuid = removePost.uuid
                         RealmHelper.save(post)
                     }
+
+                    confirmLikes(post, isLikedByMe)
                 })
         }
 
@@ -155,6 +168,26 @@
         }
     }
 
+    /** Sets the like icon and remembers the state, so that the next click animates to match it. */
+    private fun showLiked(liked: Boolean) {
+        isLikedShown = liked
+        ivLike.setImageResource(if (liked) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
+    /**
+     * Shows the server's answer to a like click and tells the listener. Runs through the view's
+     * message queue, so the check and the redraw happen on the main thread. Posts are compared by
+     * id, since the same post may have been bound again as another instance.
+     */
+    private fun confirmLikes(likedPost: Post, isLikedByMe: () -> Boolean) {
+        ivLike.post {
+            if (boundPost?.id == likedPost.id) {
+                showLiked(isLikedByMe())
+                onLikesConfirmed?.invoke(likedPost)
+            }
+        }
+    }
+
     /**
      * setPost never resets these to VISIBLE, so once hidden they stay hidden on later binds of the
      * same view.
